The dashboard answer's data and payment lists may be empty or absent. Every caller that wants their first entry has to repeat the same two-sided check, and a missed check crashes the main screen. Reading the first entry should be safe from the response itself.

Today the response hands out data and payment only as the raw lists Gson builds. The field comments warn that either list may be empty or missing and that code taking the first entry must check both cases first. So the rule lives in a comment, and each reader of the response has to apply it again. The main screen probably reads the first data and payment entry right after the Dashboard call returns, so that check is likely written out more than once, and it is easy to skip in one spot.

I want the check in one place, next to the fields it guards. A single private generic helper that returns the first element, or null for a null or empty list, serves both lists, and two small public accessors expose it with the right element types. I am not changing getData or getPayment, or wrapping them to return empty lists. Callers rely on those getters returning Gson's own instances, and the class comment promises that nothing is defaulted. Turning null into an empty list would quietly change what existing code sees. The new accessors are purely additive.

For example, if data arrives as an empty list, getData().get(0) throws IndexOutOfBoundsException today, while getFirstData() returns null. If the key is absent, getData() is null and get(0) throws a NullPointerException, while getFirstData() again returns null. With two entries, getFirstData() returns the first, the same as get(0). Payment behaves the same way through getFirstPayment().

Some comments become inaccurate and need updating. The two field comments collapse into one that points to the new accessors. The class header no longer holds as written, because the file now does check a list before reading it, so I reword that sentence. A test should cover null, empty and non-empty lists for both accessors. It should also confirm that getData and getPayment still return exactly what Gson set, including null.

@@ -1,8 +1,9 @@
 /*
  * Maps the dashboard JSON onto fields by name through Gson. A boolean status marks success, the
  * many string fields carry settings and texts, and the lists carry markets, limits, payees, slides
- * and notification lines. The getters only hand out fields; nothing here parses, checks or
- * defaults a value. So any getter can return null when the server omits its key.
+ * and notification lines. The getters only hand out fields, and only the first-entry helpers for
+ * data and payment check a list before reading it. So any getter can return null when the server
+ * omits its key.
  */
 package com.zenvetec.laxmim.model;
 
@@ -88,13 +89,10 @@
     private List<DashboardGame> game2;
     private List<DashboardGame> game3;
     /**
-     * data may arrive as an empty list or be absent. Code that takes the first entry must check
-     * for both cases first.
+     * data and payment may each arrive as an empty list or be absent. getFirstData and
+     * getFirstPayment cover both cases and return null when there is no first entry.
      */
     private List<DashboardData> data;
-    /**
-     * payment has the same rule: it may be empty or null before its first entry is read.
-     */
     private List<DashboardPayment> payment;
     /**
      * slider is handed to SliderAdapter, which shows zero pages when the list is null.
@@ -182,4 +180,13 @@
     public List<DashboardPayment> getPayment() { return payment; }
     public List<DashboardSlide> getSlider() { return slider; }
     public List<String> getNotificationss() { return notificationss; }
+    /**
+     * The first entry of data or payment, or null when that list is absent or empty.
+     */
+    public DashboardData getFirstData() { return firstOf(data); }
+    public DashboardPayment getFirstPayment() { return firstOf(payment); }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
